A caller of loginWithEntity cannot log in with a password the user has just typed. Whatever password is on the entity gets thrown away and replaced with the one stored for that host and account. A freshly entered or changed password is ignored, and when nothing is stored the call fails with 5001. Callers need a way to have the supplied password used. Existing callers must keep today's behaviour.

Right now loginWithEntity reads the host id and account from the entity and then unconditionally calls setPassword with LoginSessionManager.getPassword(hostId, account). The password the caller put on the entity never reaches LoginManager. The early check and the 5001 retry both test whatever password is on the entity after that overwrite. So a login screen that builds an entity from the user's input gets the stored credential or nothing.

Two cases show the problem. In the first, the entity arrives with password "typed", the store holds "old", and the passport is empty. Today the login runs with "old", which is wrong if the user just changed it on the NAS. In the second, the entity arrives with password "typed", the store returns null, and the passport is empty. Today the password becomes null, the early check fires, and the caller gets LoginFailed 5001 without any attempt.

I want this as an opt-in, not a change to the existing method. Other parts of the program probably rely on the entity's password being refreshed from the store, for example when they pass an entity loaded from the database whose password column is stale. So the current four-argument loginWithEntity keeps its signature and delegates with the option off. A new overload takes a boolean, preferSuppliedPassword, placed just before the continuation so the continuation stays last. Changing the default would be simpler, but it silently alters what every existing caller sends to the NAS. Adding the flag to LoginStrategy is also possible, but that type is shared with loginWithSavedAccount and BackgroundJobCoroutine, where the option means nothing.

With the option on, a non-empty password already on the entity is kept. If that password is null or empty, the stored one is fetched exactly as today, so a caller that sets the flag but supplies nothing loses nothing. Everything after that point is untouched. The early 5001 check, the retry without the passport and the final resume all work on whichever password ended up on the entity. In the two cases above with the flag set, the first logs in with "typed" and the second also logs in with "typed" instead of failing early. With the flag off, both behave as they do today. The retry also uses the kept password, which is what a caller asking to keep it expects. The method comments that say the password is always replaced, and that describe the early check as using the newly set password, need wording that covers both paths.

Tests should cover the old overload and the flag set to false: the stored password still overwrites a supplied one. They should also check that with the flag on, a supplied password survives, and that an empty or null supplied password still falls back to the store. One more case: with the flag on, an empty supplied password, nothing stored and an empty passport, the result is still LoginFailed 5001.

@@ -18,8 +18,8 @@
 public abstract class LoginHelper {
 
     /**
-     * Resumes with a LoginStatusEvent and changes the entity passed in: its password is replaced,
-     * and its passport is cleared on the retry path.
+     * Resumes with a LoginStatusEvent and changes the entity passed in: its password is replaced
+     * with the stored one, and its passport is cleared on the retry path.
      */
     public static Object loginWithEntity(
             Context context,
@@ -27,6 +27,20 @@
             LoginStrategy loginStrategy,
             Continuation2 continuation2
     ) {
+        return loginWithEntity(context, nasLoginInfoEntity, loginStrategy, false, continuation2);
+    }
+
+    /**
+     * Same as the overload above, but when preferSuppliedPassword is true a non-empty password
+     * already set on the entity is kept; the stored password is only used when the entity has none.
+     */
+    public static Object loginWithEntity(
+            Context context,
+            NasLoginInfoEntity nasLoginInfoEntity,
+            LoginStrategy loginStrategy,
+            boolean preferSuppliedPassword,
+            Continuation2 continuation2
+    ) {
         // The task wraps the intercepted caller continuation, so each resume below delivers its
         // value to the suspended caller.
         CancellableTask continuation = new CancellableTask(1, SpecialIntrinsics.intercepted(continuation2));
@@ -38,12 +52,17 @@
 
         String hostId = nasLoginInfoEntity.getHostId();
         String account = nasLoginInfoEntity.getAccount();
-        // Any password the entity arrived with is discarded in favour of the one stored for its
-        // host and account.
-        nasLoginInfoEntity.setPassword(LoginSessionManager.getPassword(hostId, account));
+        // Unless the caller asked to keep it, any password the entity arrived with is discarded in
+        // favour of the one stored for its host and account. A kept password must be non-empty;
+        // otherwise the stored one is used as before.
+        String suppliedPassword = nasLoginInfoEntity.getPassword();
+        if (!preferSuppliedPassword || suppliedPassword == null || suppliedPassword.length() == 0) {
+            nasLoginInfoEntity.setPassword(LoginSessionManager.getPassword(hostId, account));
+        }
 
         String passport = nasLoginInfoEntity.getPassport();
-        // Fails early only when both the passport and the newly set password are null or empty.
+        // Fails early only when both the passport and the password now on the entity are null or
+        // empty.
         // For example, passport "" with password null resumes with LoginFailed 5001 and never
         // reaches LoginManager.
         if ((passport == null || passport.length() == 0) &&
